When this test fails for a reason other than a wrong broadcast, the failure is hard to read or is misleading. If port 8765 is already taken, the error is a bare bind failure, and the cleanup then throws a NullPointerException that hides it. If the feed answer fails, the job's connection can stay open. If the expand never reaches the server, the cancel test dies on a message-less timeout. A player with no current item shows up as a NullPointerException, and a failed expand can pass without the 500 ever being served. Each of these should fail with a message that says what went wrong.

The test starts a real HTTP server on 127.0.0.1:8765 in setUp, with a handler that answers every request with the fixed RSS body. Every expand job depends on it, and most of the error paths around it give poor or wrong diagnostics. I want each failure to name its cause, and I want no test to pass for the wrong reason. The broadcast and status checks stay as they are.

The first problem is the bind. HttpServer.create throws a BindException when the port is busy, for example from a parallel run or a leftover process. That exception usually says only "Address already in use", with no port and no hint that this fixed feed server is the cause. Then the @After method stopServer runs with server still null, calls server.stop(0) and throws a NullPointerException. That exception can mask the real one in the report. I will catch the BindException around create and rethrow it as an IOException that names 127.0.0.1:8765, keeping the original as the cause. setUp already declares Exception, so nothing else changes. In stopServer I complete release as before, and I stop the server only if it exists.

I considered choosing a free port instead. The port cannot move, though: the file's header says the server on 8765 answers every feed request, so the feed location the jobs read is tied to it. A clear message is the right fix here, not a different port.

The second problem is inside the handler. It completes requested, blocks on release.join(), sends headers, writes the body, and only then closes the exchange. If sendResponseHeaders or the write throws, close never runs. The job under test is then probably left waiting on an open connection until some socket timeout, rather than failing quickly. I will wrap the body in a try with a finally that closes the exchange. Where an answer does not fail, the order stays the same: complete requested, join release, send status feedCode with length FEED.length(), write the bytes, close. The existing comments stay true.

The third problem is the cancel test. It calls requested.get(5, TimeUnit.SECONDS). If the expand job for a manager never opens its download, that throws a TimeoutException, probably with no message at all. The report then says nothing about what was expected. I will catch TimeoutException and throw an AssertionError with the original exception as its cause. The message names managerName and says the expand did not request its feed within five seconds, so the cancel could not land in the download. With a working manager the future completes and the test goes on to the three onStartCommand calls and the broadcast check unchanged.

The fourth problem is in expandHandsTheExpandedListToAPlayerWaitingForIt. It ends with host.<AudioService>service(...).getCurrentItem().title. If the load the player was handed brought no playlist, or one without track 5, getCurrentItem() probably returns null, and the failure is a NullPointerException on .title. That hides the one thing the test is about. I will keep the service in a local, assert that getCurrentItem() is not null with a message about track 5 and the handed load, and then assert "Two" as before. The existing check is kept; I only add one in front of it.

The fifth point sharpens aFailedExpandLeavesNoPartialPlaylist. That test sets feedCode to 500 and expects "ERROR ERROR_EXPANDING". The same broadcast would also appear if the job failed before ever contacting the server, for example by choking on the resource arrays. The test would then pass without exercising the download failure at all. Right after the first run I will assert requested.isDone(), with a message saying the error did not come from the 500 answer. The handler completes requested before anything else, so any request that reached the server marks it done. Each test gets a fresh instance, so the future starts open for every case. The later run with no current playlist keeps its plain check, because that job may well fail before downloading, and that is allowed.

Here is an example. With port 8765 held by another process, the test today reports the bind failure and then a NullPointerException from stopServer. Afterwards it reports one IOException saying 127.0.0.1:8765 is already in use, with the BindException as its cause, and a quiet teardown. In the cancel test, if the expand never downloads, today's failure is a java.util.concurrent.TimeoutException with a null message. Afterwards it is an AssertionError reading "The expand job of Audio485311_PlaylistManager did not request its feed within five seconds, so the cancel could not land in its download".

The imports have to follow these changes: assertNotNull next to the other static asserts, java.net.BindException and java.util.concurrent.TimeoutException. AssertionError(String, Throwable) is standard, so no other library is needed.

None of this alters what a passing run checks. The broadcast lists, statuses, identity checks and file checks are untouched, and the new checks are the assertNotNull in front of the "Two" check and the requested.isDone() assertion, which a correct manager satisfies because its expand has to download the feed to get the 500.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +33,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Each job of both playlist managers as the screen starts it; the feed is served where the arrays say.
@@ -109,17 +112,35 @@
         + (anIntent.hasExtra(EXTRA + "STATUS") ? " " + anIntent.getStringExtra(EXTRA + "STATUS") : ""),
         broadcast + "PLAYLIST_LOADED", broadcast + "PLAYLIST_NOT_LOADED", broadcast + "PLAYLIST_EXPANDED",
         broadcast + "PLAYLIST_SAVED", broadcast + "ERROR");
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+    try
+    {
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+    }
+    catch (BindException e)
+    {
+      // The feed is served on this fixed port, so a busy port cannot be worked around; it is
+      // reported as such rather than as a bare bind failure.
+      throw new IOException("Cannot serve the test feed: 127.0.0.1:8765 is already in use, probably by "
+          + "another run of this test or a leftover server", e);
+    }
     server.createContext("/", anExchange ->
     {
-      requested.complete(null);
-      // Blocks the handler thread until release completes, holding the response back.
-      release.join();
-      // The length sent is FEED's character count, which matches its UTF-8 byte count because the
-      // feed is all ASCII.
-      anExchange.sendResponseHeaders(feedCode, FEED.length());
-      anExchange.getResponseBody().write(FEED.getBytes("UTF-8"));
-      anExchange.close();
+      try
+      {
+        requested.complete(null);
+        // Blocks the handler thread until release completes, holding the response back.
+        release.join();
+        // The length sent is FEED's character count, which matches its UTF-8 byte count because the
+        // feed is all ASCII.
+        anExchange.sendResponseHeaders(feedCode, FEED.length());
+        anExchange.getResponseBody().write(FEED.getBytes("UTF-8"));
+      }
+      finally
+      {
+        // Closing even when the answer fails ends the job's download at once instead of leaving it
+        // waiting on an open connection.
+        anExchange.close();
+      }
     });
     server.start();
   }
@@ -128,7 +149,12 @@
   public void stopServer()
   {
     release.complete(null);
-    server.stop(0);
+    // setUp may have failed before the server existed; stopping nothing would hide its error behind
+    // a NullPointerException.
+    if (server != null)
+    {
+      server.stop(0);
+    }
   }
 
   private Playlist current()
@@ -268,7 +294,10 @@
     // Track 5 exists only in the expanded list. The player can show "Two" only if the load it was
     // handed waits for the expand and then gets the expanded list.
     run(play);
-    assertEquals("Two", host.<AudioService>service(AudioService.class.getName()).getCurrentItem().title);
+    AudioService player = host.service(AudioService.class.getName());
+    assertNotNull("The player has no current item, so the load it was handed gave it no playlist with track 5",
+        player.getCurrentItem());
+    assertEquals("Two", player.getCurrentItem().title);
   }
 
   @Test
@@ -279,6 +308,9 @@
     Intent expand = expandJob();
     Playlist seed = current();
     assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), run(expand));
+    // The error has to come from the 500 answer, so the job must have reached the server.
+    assertTrue("The expand job never requested its feed, so its error did not come from the 500 answer",
+        requested.isDone());
     // A failed expand leaves the very same seed object current, and writes no file.
     assertSame(seed, current());
     assertFalse(host.app.getFileStreamPath(FILE).exists());
@@ -312,7 +344,15 @@
     Playlist seed = current();
     // Waits up to five seconds until the expand's request reaches the server, so the cancel lands
     // in the middle of the download.
-    requested.get(5, TimeUnit.SECONDS);
+    try
+    {
+      requested.get(5, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      throw new AssertionError("The expand job of " + managerName + " did not request its feed within five seconds,"
+          + " so the cancel could not land in its download", e);
+    }
     service.onStartCommand(job("LOAD"), 0, 2);
     service.onStartCommand(job("CANCEL"), 0, 3);
     release.complete(null);
